When a basket request fails and the user declines to retry, no error dialog appears and the scanner is never told to resume. A user on the scanner screen can be left with a scanner that no longer reacts. Scanning should continue after a declined retry, just as it does after an error dialog, and only while the scanner screen is active. A declined retry should still show no dialog.

The `BasketEvent.ApiError` branch has two outcomes. For most exceptions it waits 100 ms on the main thread, shows the error dialog and, when that dialog completes, sets `resumeScanner` to `Unit` if `activeScreen` is `Screen.SCANNER`. For a `RetryRejectedException` it returns immediately. Skipping the dialog makes sense, because the exception's name says that the user has just turned down a retry. However, the resume signal is only sent from the dialog's completion, so skipping the dialog also skips the signal. Since the error path needs that signal to get scanning going again, the scanner has probably been paused by then, and a declined retry leaves it paused.

Take an `ApiError` carrying a `RetryRejectedException` while `activeScreen` is `Screen.SCANNER`. Under the present lines the handler returns and `resumeScanner` keeps its value, which is null if no error dialog has completed before. Under the new lines `resumeScanner` becomes `Unit` after 100 ms, still without a dialog. If `activeScreen` is `Screen.CART` when the timer fires, `resumeScanner` is left alone, which is also what happens when an error dialog completes on that screen.

The smallest fix would be to assign `resumeScanner` directly before the return. I prefer to go through the same `Completable.timer` on `AndroidSchedulers.mainThread()` that the dialog path uses. This handler does not itself fix the thread on which events arrive, and the bindable property probably has to change on the main thread. The delay also means that the screen is checked when the signal is about to be sent, not when the event comes in. Showing the error dialog for rejected retries would resume the scanner too, but it would confront the user with a failure they have just dismissed.

Both paths now need the same check on the active screen, so I move it into a private `resumeScannerIfActive` function and call it from both. This keeps the rule in one place, and the ordinary error path keeps its delay, its dialog and its condition. The new subscription uses `disposeOnDestroy` like the dialog chain next to it. The comment on `resumeScannerProperty` mentions only the error dialog as a trigger, so it has to cover the declined retry as well. One point still has to be checked: a second signal writes `Unit` over `Unit`, so observers must be notified even though the value is unchanged. Repeated error dialogs already depend on this, so the fix adds no new requirement.

A test should send a `RetryRejectedException` on the scanner screen, advance the scheduler by 100 ms, and expect `resumeScanner` to be `Unit` and `showError` never to have been called. A second case should switch to the cart before the delay has passed and expect no signal. A third should send another exception and confirm that the signal comes only after the dialog completes.

@@ -37,7 +37,8 @@
      */
     private val activeScreenProperty = createBindableField(Screen.CART, BR.activeScreen, true)
     /**
-     * Starts null. It is set to Unit after an error dialog to signal the scanner to resume.
+     * Starts null. It is set to Unit after an error dialog, or after a rejected retry that shows no
+     * dialog, to signal the scanner to resume.
      */
     private val resumeScannerProperty = createBindableField<Unit?>(null, BR.resumeScanner, false)
 
@@ -80,6 +81,16 @@
         basketManager.events.subscribe(::handleBasketAction).disposeOnInactive()
     }
 
+    /**
+     * Signals the scanner to resume, but only if the scanner screen is the active one at the time of
+     * the call.
+     */
+    private fun resumeScannerIfActive() {
+        if (activeScreen == Screen.SCANNER) {
+            resumeScanner = Unit
+        }
+    }
+
     private fun handleBasketAction(basketEvent: BasketEvent) {
         if (basketEvent is BasketEvent.AppliedVoucher) {
             dialogManager.showDialogAction(
@@ -89,19 +100,20 @@
                 0
             ).subscribe().disposeOnDestroy()
         } else if (basketEvent is BasketEvent.ApiError) {
-            // A RetryRejectedException shows no dialog, and the scanner is not resumed either.
-            if (basketEvent.exception is RetryRejectedException) return
+            // A RetryRejectedException shows no dialog, so the scanner is resumed after the delay
+            // alone.
+            if (basketEvent.exception is RetryRejectedException) {
+                Completable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { resumeScannerIfActive() }
+                    .disposeOnDestroy()
+                return
+            }
 
             // Short delay before the dialog; the scanner is resumed once it is dismissed
             Completable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(dialogManager.showError(basketEvent.exception.toScanPayError()))
-                .subscribe {
-                    // The scanner is resumed only if the scanner screen is still the active one
-                    // when the dialog completes.
-                    if (activeScreen == Screen.SCANNER) {
-                        resumeScanner = Unit
-                    }
-                }.disposeOnDestroy()
+                .subscribe { resumeScannerIfActive() }
+                .disposeOnDestroy()
         } else if (basketEvent is BasketEvent.AddedAgeRestrictedItemsWarning) {
             // The same 100 ms delay is applied before the age dialog. Its text is formatted with
             // the restriction's age.
